The followed-items list can only grow through load-more. There is no way to pull it down and reload from the start. A follow or unfollow elsewhere only rewrites a field on matching entries, and nothing tells the list to redraw. An unfollowed entry therefore stays in a list meant to hold what the user follows, and a newly followed one never appears. The list should support pull-to-refresh, and follow/unfollow events should add or remove entries visibly. Paging must stay correct after such local changes and must end cleanly when the server returns an empty page.

Today the fragment wires only a load-more listener on the SmartRefreshLayout. The comment above it says so directly: no pull-to-refresh listener is set. getData is reached from initData, with isLoadMore false, and from load-more, which sets it true. Nothing ever sets isLoadMore back to false. Once the user has loaded a second page, no code path can ask for page one again while the fragment lives, and the fragment is a shared instance held by HelpFragmentHolder.

The event handling has two gaps. For code 6 and code 7 it rewrites attention_id on matching entries in fixList and stops there. The adapter holds the same list object, but no notify call follows, so the rows keep showing their old state until something else rebinds them. The list is also the user's own followed entries, with the kind "2" sent to getUserMyAttention. An unfollow (code 7) should take the entry out of the list, not leave it with an empty attention_id. A follow (code 6) of something not yet in the list should bring it in. The javadoc on onMessageEvent already calls this "删除和新增", removal and addition, which the body never does.

Once entries can be removed or inserted locally, the current no-more-data rule stops working. refreshList tests the size of the whole accumulated fixList against 10. Take two full pages, so 20 items, and remove one through an unfollow. The next full page then makes 29 items, and 29 % 10 is 9, so the footer is closed even though the server may have more. An insert skews the count the same way. The decision has to rest on the page that just arrived.

Load-more also has an existing weakness. When it brings back an empty page, onNext leaves fixList alone and refreshList receives the accumulated list. With 20 items held, that list is non-empty, so initAdapter runs, 20 % 10 is 0, and loading stays open. The user can pull the footer forever and get nothing. Since I am moving the test to the page size anyway, I will treat an empty load-more page as the end of the data.

For refreshList I add the page size as a second parameter. onNext already has the page as fixListR and passes its size, or 0 when the page is null. The adapter rule changes in effect: a first load always reaches initAdapter, and a load-more now does only when its page is non-empty. The footer closes when the page size is not a multiple of 10, or when a load-more page is empty. Take pages of 10 and then 7. Before, the accumulated sizes were 10 and then 17, so the footer closed after the second page. After, the page sizes are 10 and then 7, and it closes the same way. Now take pages of 10, 10 and then 0. Before, the third call rebinds 20 items and leaves loading open. After, the adapter is left alone and finishLoadMoreWithNoMoreData is called. An empty first page still has size 0 and keeps loading open, as before. The empty view for that case comes from onHideLong, whose empty-view branch I do not change.

For pull-to-refresh I add a small method that starts over from the first page. It sets isLoadMore to false, so getStartId sends "0" and onNext replaces fixList. It calls setNoMoreData(false) so a footer closed by an earlier short page opens again, then calls getData. I register an OnRefreshListener that calls it, and I enable refresh explicitly because the layout XML may have it off. The existing closeHeaderOrFooter in onHideLong already ends the refresh header, so nothing else is needed to stop the spinner.

onShowLong always calls xLoadingView.showLoading(). During a pull that would cover the list the user is looking at, while the header already shows progress. I add an isPullRefresh flag. The reload method sets it from its argument, onShowLong skips the full loading view while it is set, and onHideLong clears it after closing the header. Load-more is untouched: it still shows the loading view exactly as now, because I am not asked to change that. The flag is read inside the observer, so I keep it as a plain field, just like isLoadMore.

For the events, I first pull the bundle read into a helper that returns null when the read throws. The old code fell back to an empty FixBean, whose fix_id is presumably null, so no entry matched and nothing happened. I keep that outcome by returning early when the bean is null or its fix_id is empty. I also return early when fixList itself is null, though onNext cannot store a null result, because RxJava's map does not pass a null value on.

A follow works like this. Every held entry with the same fix_id takes the event message as attention_id, as today. If at least one matched, the list redraws. If none matched and the list is non-empty, the bean gets the attention_id and goes in at index 0, probably where the newest follow belongs. Inserting at the top leaves the cursor alone, because getStartId reads the last item's create_at_time.

An unfollow removes every matching entry. I walk the list backwards so removal does not skip indices. Removing the last item does move the cursor to the previous entry's time. That should be harmless, since the server presumably no longer returns the unfollowed entry.

The empty state needs care. The loading view that shows "empty" is reached through xLoadingView inside the observer, and I do not want to rely on that field from the fragment itself. So when an unfollow empties the list, or a follow arrives while the list is empty, I reload the first page instead of editing locally. The observer then shows or hides the empty view through the paths it already has. If I inserted into an empty list by hand, the row would sit under a still-visible empty view.

The event may also arrive before initView or initData has run, since the instance is shared and EventBus registration is probably done early in the base class. So the redraw and the reload both return quietly while mAdapter or type is still null. Nothing is lost that way: initData fetches a fresh first page anyway. EventBus handlers here probably run on the main thread, because the old code already touched the shared list there. I keep that assumption.

Tests should pin down several things. The no-more-data call happens for pages of 10 then 7, and for 10, 10 then an empty page, but not for 10 then 10. After removing one entry from 20 and loading a full page, loading stays open. A pull sends start id "0" and replaces the list even after a load-more. The full loading view does not show for a pull but still does for the first load. A code 7 event removes the matching row and redraws. A code 6 event for an unknown fix_id puts it first. A code 6 event for a held fix_id only updates attention_id. A bundle that fails to read changes nothing.

@@ -21,6 +21,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.fentalin.jker.ServerApi;
 import com.fentalin.jker.adapter.binder.FixBinder;
 import com.fentalin.jker.base.BaseLoadingViewObserver;
@@ -53,9 +54,15 @@
     List<FixBean> fixList = new ArrayList<>();
 
     /**
-     * Set true by load-more. getStartId, onNext, onHideLong and refreshList all branch on it.
+     * Set true by load-more and false again by pull-to-refresh or any other first-page reload.
+     * getStartId, onNext, onHideLong and refreshList all branch on it.
      */
     private boolean isLoadMore = false;
+    /**
+     * True while a first-page reload started by pulling the list down is in flight. The pull
+     * header already shows progress, so the full loading view stays hidden for it.
+     */
+    private boolean isPullRefresh = false;
     /**
      * Gson type for LzyResponse<List<FixBean>>. It is set in initData and must be set before
      * getData builds a request.
@@ -93,7 +100,14 @@
         mAdapter.register(FixBean.class,binder);
         rv_hotspot.setAdapter(mAdapter);
         rv_hotspot.setLayoutManager(new LinearLayoutManager(mContext));
-        // Only load-more is wired here; this class sets no pull-to-refresh listener.
+        // Pulling down reloads the first page; load-more asks for the page after the last item.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                reloadFirstPage(true);
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
@@ -144,7 +158,7 @@
                         } else if (!isLoadMore || ObjectUtils.isEmpty(fixList)) {
                             fixList = fixListR;
                         }
-                        refreshList(fixList);
+                        refreshList(fixList, fixListR == null ? 0 : fixListR.size());
                     }
 
 
@@ -156,7 +170,11 @@
 
                     @Override
                     public void onShowLong() {
-                        xLoadingView.showLoading();
+                        // A pull-to-refresh already shows the pull header, so the full loading
+                        // view would only cover the list the user is looking at.
+                        if (!isPullRefresh) {
+                            xLoadingView.showLoading();
+                        }
 
                     }
 
@@ -173,6 +191,7 @@
                             xLoadingView.showEmpty();
                         }
                         refreshLayout.closeHeaderOrFooter();
+                        isPullRefresh = false;
 
 
                     }
@@ -182,17 +201,18 @@
     }
 
 
-    private void refreshList(List<FixBean> homeListR) {
-        // A first load always reaches the adapter. A load-more reaches it only when the page
-        // passed in is non-empty, so an empty page leaves the adapter and the no-more-data state
-        // as they were. The size tested is the whole accumulated list: 10 then 10 gives 20, and 20
-        // % 10 is 0, so loading stays open. 10 then 7 gives 17, which marks no more data. An empty
-        // first list has size 0, which also keeps loading open.
-        if (!isLoadMore || (isLoadMore && ObjectUtils.isNotEmpty(homeListR))) {
+    private void refreshList(List<FixBean> homeListR, int pageSize) {
+        // A first load always reaches the adapter. A load-more reaches it only when the page it
+        // brought is non-empty, so an empty page leaves the adapter as it was. The size tested is
+        // that of the page just received, not of the accumulated list, because follow and
+        // unfollow events add and remove entries locally: a full page of 10 keeps loading open,
+        // a page of 7 marks no more data, and so does an empty load-more page. An empty first
+        // page has size 0, which keeps loading open.
+        if (!isLoadMore || pageSize > 0) {
             initAdapter(homeListR);
-            if (homeListR.size() % 10 != 0) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
+        }
+        if (pageSize % 10 != 0 || (isLoadMore && pageSize == 0)) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
@@ -219,49 +239,111 @@
     }
 
     /**
+     * Starts over from the first page: the cursor goes back to "0", the no-more-data state set
+     * by an earlier short page is cleared, and the response replaces fixList. fromPull marks a
+     * reload the user started by pulling the list down.
+     */
+    private void reloadFirstPage(boolean fromPull) {
+        isLoadMore = false;
+        isPullRefresh = fromPull;
+        refreshLayout.setNoMoreData(false);
+        getData();
+    }
+
+    /**
      * ** 删除和新增
      * 6:关注 7:取消关注
      */
     @Override
     public void onMessageEvent(MsgEvent event) {
         super.onMessageEvent(event);
-        // For code 6, every item whose fix_id matches the bean under "hotBean" takes the event
-        // message as its attention_id. If reading the bundle throws, the exception is swallowed
-        // and the loop compares against a new, empty FixBean.
+        // Code 6 is a follow: every held item whose fix_id matches the bean under "hotBean" takes
+        // the event message as its attention_id, and a bean not held yet is put at the top of the
+        // list. Code 7 is an unfollow: matching items leave the list, since it shows only what
+        // the user still follows. A bundle that cannot be read, or a bean without fix_id, changes
+        // nothing.
+        if (event.getCode() != 6 && event.getCode() != 7) {
+            return;
+        }
+        FixBean eventBean = readEventBean(event);
+        if (eventBean == null || ObjectUtils.isEmpty(eventBean.getFix_id()) || fixList == null) {
+            return;
+        }
         if (event.getCode() == 6) {
-            FixBean collectionBean = new FixBean();
-            try {
-                collectionBean = (FixBean) event.getBundle().getSerializable("hotBean");
-            } catch (Exception e) {
-
+            onFollowed(eventBean, event.getMsg());
+        } else {
+            onUnfollowed(eventBean);
+        }
+    }
+
+    private FixBean readEventBean(MsgEvent event) {
+        try {
+            return (FixBean) event.getBundle().getSerializable("hotBean");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void onFollowed(FixBean followed, String attentionId) {
+        boolean held = false;
+        for (int i = 0; i < fixList.size(); i++) {
+            if (fixList.get(i).getFix_id().equals(followed.getFix_id())) {
+                fixList.get(i).setAttention_id(attentionId);
+                held = true;
             }
-
-
-            for (int i = 0; i < fixList.size(); i++) {
-                if (fixList.get(i).getFix_id().equals(collectionBean.getFix_id())) {
-                    fixList.get(i).setAttention_id(event.getMsg());
-                }
+        }
+        if (held) {
+            showCurrentList();
+            return;
+        }
+        if (fixList.isEmpty()) {
+            // The empty view is up; a fresh first page brings the new entry in and hides it.
+            reloadWhenReady();
+            return;
+        }
+        followed.setAttention_id(attentionId);
+        fixList.add(0, followed);
+        showCurrentList();
+    }
+
+    private void onUnfollowed(FixBean unfollowed) {
+        boolean removed = false;
+        for (int i = fixList.size() - 1; i >= 0; i--) {
+            if (fixList.get(i).getFix_id().equals(unfollowed.getFix_id())) {
+                fixList.remove(i);
+                removed = true;
             }
-
-        }
-        // Code 7 matches items the same way but clears attention_id to an empty string. The
-        // entries are changed in place.
-        if (event.getCode() == 7) {
-            FixBean collectionBean = new FixBean();
-            try {
-                collectionBean = (FixBean) event.getBundle().getSerializable("hotBean");
-            } catch (Exception e) {
-
-            }
-
-
-            for (int i = 0; i < fixList.size(); i++) {
-                if (fixList.get(i).getFix_id().equals(collectionBean.getFix_id())) {
-                    fixList.get(i).setAttention_id("");
-                }
-            }
-
-        }
+        }
+        if (!removed) {
+            return;
+        }
+        if (fixList.isEmpty()) {
+            // Reload so the request path decides whether the empty view shows.
+            reloadWhenReady();
+        } else {
+            showCurrentList();
+        }
+    }
+
+    /**
+     * Redraws fixList once the view exists; before initView there is nothing to redraw.
+     */
+    private void showCurrentList() {
+        if (mAdapter == null) {
+            return;
+        }
+        initAdapter(fixList);
+    }
+
+    /**
+     * Reloads the first page once both the view and the response type are set up; before that,
+     * initData fetches a fresh first page anyway.
+     */
+    private void reloadWhenReady() {
+        if (mAdapter == null || type == null) {
+            return;
+        }
+        reloadFirstPage(false);
     }
 
     /**
